A child network source that is the current selection never shows it in the source list. Its row hides the check mark on every bind, whatever the child's checked flag says, so the list cannot tell the user which child source is active. Other source rows can show their check mark. A checked child should show its check mark and an unchecked one should not, and this must hold when rows are recycled while scrolling. A tap on a visible check mark should pick the child just as a tap on the row does, not do nothing.

Today onBindViewHolder sets the title, then calls holder.checkMark.setVisibility(View.GONE) without condition, and the comment next to it says so outright: the check mark is hidden whatever isChecked() returns. The class comment at the top of the file repeats this. So the checked flag on a SourceNetworkChild is never shown. The item already carries the flag, probably through isChecked() on SourceItem or SourceNetwork as that comment implies. Only this binding step throws it away. That is the weakness to fix.

The plain fix is to derive the visibility from item.isChecked(): VISIBLE when the child is checked, GONE when it is not. Setting the visibility on every bind, in both directions, matters for recycling. Once a row has been made VISIBLE for a checked child and is then reused for an unchecked one, only an explicit GONE clears it. The current code never has this problem because it always writes GONE. A version that only wrote VISIBLE in the checked case would bring in a stale-check-mark bug, so I set both branches.

I put that choice in a small setChecked(boolean) method on the ViewHolder, next to the view lookups that own checkMark, instead of a ternary inline in the bind. The ViewHolder is a package-private inner class and nothing outside this delegate builds or uses it, so adding a method there changes no public surface. The bind then reads as "title, checked state, click", and the intent is easy to see.

Showing the check mark raises a second problem. checkMark is an ImageButton, which is clickable and takes its own touch events. While it was always GONE this never mattered. Once it is visible on a checked row, a tap that lands on it would be taken by the button and would not reach the click listener on layoutContent, so the tap would do nothing. I fix this by building the View.OnClickListener once per bind and setting it on both layoutContent and checkMark, so both forward the same bound child to listener.onItemClick. I rejected making the button non-clickable. That would depend on how the view_source_device_child layout declares the button, and it would leave the visible mark as a dead spot instead of a shortcut to the same action.

The listener is still created on each bind and captures that bind's item, so the existing guarantee holds: a recycled row forwards the child it is bound to now, not the one it showed before. I keep the comment about this and extend it to say why the check mark gets the same listener. The listener call itself stays as it is, with no null check, in line with the field's documented contract.

Here are two example binds. A child with title "Office NAS" and isChecked() true: today the row shows "Office NAS" with no check mark. After the fix it shows the check mark, and a tap on either the row or the mark calls onItemClick with that child. Then the same holder is rebound to a child "Kitchen" with isChecked() false: today it shows no check mark, and after the fix setChecked(false) sets GONE, so the mark from the previous bind does not carry over.

Other parts stay as they are. isForViewType, the inflated layout, the view ids and the ActionListener interface all keep their current form, so SourceNetworkAdapterDelegate and whatever builds the adapter need no change. The header comment states that the check mark is hidden on every bind, which becomes false, so I rewrite it to describe the conditional check mark and the two tap targets. If the layout had no imbCheckMark, checkMark would be null and the present code would already fail at the old setVisibility call, so the fix adds no new failure there.

A test should bind a checked child and assert the check mark is VISIBLE, then rebind the same holder to an unchecked child and assert it is GONE. It should also call performClick on checkMark and on layoutContent and check that the listener receives the currently bound child both times, including after a rebind.

@@ -1,7 +1,7 @@
 /*
- * Shows a SourceNetworkChild as an indented row holding only its title. The check-mark button is
- * hidden on every bind, and a tap on the row passes the bound child to the ActionListener. View
- * lookup happens by hand in the ViewHolder, with no ButterKnife binding.
+ * Shows a SourceNetworkChild as an indented row holding its title and, when the child is checked,
+ * a check mark. A tap on the row or on the check mark passes the bound child to the
+ * ActionListener. View lookup happens by hand in the ViewHolder, with no ButterKnife binding.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
@@ -53,15 +53,19 @@
     @Override
     protected void onBindViewHolder(@NonNull SourceNetworkChild item, @NonNull ViewHolder holder) {
         holder.txtTitle.setText(item.title);
-        // Hidden whatever isChecked() returns, so the checked flag is never shown here.
-        holder.checkMark.setVisibility(View.GONE);
-        // Set again each bind so that a recycled row forwards the child it is bound to now.
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+        // Shown only for a checked child; both states are set so that a recycled row never keeps
+        // the check mark of the child it showed before.
+        holder.setChecked(item.isChecked());
+        // Set again each bind so that a recycled row forwards the child it is bound to now. The
+        // check mark is an ImageButton that takes its own taps, so it forwards the same child.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
-        });
+        };
+        holder.layoutContent.setOnClickListener(clickListener);
+        holder.checkMark.setOnClickListener(clickListener);
     }
 
     /**
@@ -79,5 +83,12 @@
             checkMark = itemView.findViewById(R.id.imbCheckMark);
             txtTitle = itemView.findViewById(R.id.txtTitle);
         }
+
+        /**
+         * Shows the check mark for a checked child and hides it otherwise.
+         */
+        void setChecked(boolean checked) {
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
